The shared click listener repeats the same small routines in many branches. Five kinds each cast the target, null-check it, fetch the fragment's dialog and dismiss it if present. Kinds 8 and 9 each repeat the same attach check and MainActivity back handling. Kind 5 also reads a static field it never uses. The copies drift easily, and a new screen means copying the block again. I want each routine written once and each branch cut down to its cast and what is special about it. Behaviour must stay exactly as it is today: same null checks, same cast failures, same ordering in kind 3.

Today onClick is one switch with eleven branches. Most of them open the same way: cast `target` to the type that kind expects, then call Intrinsics.checkNotNullParameter on it with "this$0". Five branches then do identical work. Kind 3, kind 4, kind 5, kind 7 and the default branch each call getDialog(), keep the result in a uniquely named local, and call dismiss() when it is not null. Kinds 8 and 9 repeat another routine: call getActivity(), stop if it is null, otherwise cast to MainActivity and call onBackPressed(). That routine even carries a comment in kind 9 saying it is the same as kind 8.

The cost shows up in maintenance. Every new dialog screen added to this dispatcher means another seven-line copy. A fix to the dismiss or back behaviour has to be made in five or two places. Kind 5 also has a stray local, `titleCaser`, copied from AccountSignedInFragment.titleCaser and never used. It is noise that makes the branch look like it depends on that helper when it does not.

I plan two private static helpers on the dispatcher. One takes a DialogFragment, null-checks it with the same Intrinsics call and "this$0" name, then dismisses its dialog when getDialog() returns non-null. The other takes a Fragment, null-checks it the same way, then runs the getActivity(), MainActivity cast and onBackPressed() sequence. Each branch then becomes a single call on the cast target. The comments explaining the null dialog, the unattached fragment and the MainActivity cast move onto the helpers, where they describe the one implementation instead of sitting beside one copy. Both helpers need new imports from androidx.fragment.app, next to the FragmentActivity import already there.

The branches keep their casts to the concrete types: TwoButtonDialogFragment, AccountAddressFragment, AccountSignedInFragment, AddEditAddressFragment, SignUpFragment, EditorialItemFragment and RaffleFragment. That matters for the failure contract in the class comment. A target of the wrong type must still throw ClassCastException at click time. Casting only to DialogFragment would quietly accept any dialog fragment for any kind. Keeping the concrete cast also keeps the branch telling the reader which screen it serves. This depends on the dialog screens probably all being androidx DialogFragment subclasses, since they call getDialog() and one uses getChildFragmentManager(). The compiler will confirm that when the casts are passed to the helper.

I also considered a lookup table from kind to action, but that is heavier than the problem. It also does not fit the branches that build new fragments, such as kinds 1 and 6, with their fixed tags. I considered collapsing the case labels with fall-through too. That is impossible here, because each kind casts to a different type and the casts must stay. Plain helper calls keep the switch readable and remove exactly the repeated part.

Kind 3 needs care. Today it null-checks the TwoButtonDialogFragment, invokes onFirstClick, and only then fetches and dismisses the dialog. The existing comment stresses that the callback runs before the dialog closes, and still runs when getDialog() is null. So kind 3 keeps its own cast, null check and onFirstClick call, and then hands off to the dismiss helper. The helper's null check runs a second time on a value already known to be non-null, which is harmless. Folding the callback into the helper would either reorder it or force a hook parameter that exists for one caller, so I leave it in the branch.

Null targets behave as before. Take kind 4 with a null target. Today the cast (AccountAddressFragment)null yields null and checkNotNullParameter throws a NullPointerException naming parameter "this$0". Under the new lines the same cast yields null, and the helper's first statement is that same check with that same name, so the same exception type is thrown before getDialog() is reached. One nuance: Kotlin's Intrinsics builds part of that message from the call stack. The method it names may now be the helper rather than onClick. Nothing in the program should depend on that text.

A second example is kind 8 with an EditorialItemFragment that has been detached. Today getActivity() returns null and the click does nothing. The helper does the same getActivity() call and null test, so it still does nothing. When the fragment is attached to MainActivity, both versions call onBackPressed() once. When it is attached to some other FragmentActivity, both throw ClassCastException on the MainActivity cast. Kind 2 is untouched and still has no null check, which keeps the class comment's "every branch except kind 2" accurate. Kinds 0, 1 and 6 do not share either routine and stay as they are.

Removing the unused `titleCaser` local from kind 5 changes nothing observable. It only read a static field of AccountSignedInFragment, a class already loaded because its instance is the target. Nothing else in the branch uses it.

For tests, I would pin the contract per kind. For kinds 3, 4, 5, 7 and an out-of-range kind such as 10 or -1, a target whose getDialog() returns a mock dialog should see dismiss() called once, and a null getDialog() should produce no exception. For kind 3, onFirstClick must run before dismiss() and must still run when getDialog() is null. For kinds 8 and 9, a detached fragment should be a no-op, and an attached one should call onBackPressed() on MainActivity. A null target for any of these kinds should raise NullPointerException, and a target of the wrong concrete type, such as a SignUpFragment under kind 4, should still raise ClassCastException. The listeners built by the screens with kinds 0 and 3 through 9 keep compiling unchanged, since the constructor and fields are untouched.

@@ -27,6 +27,8 @@
 import com.ellania.android.juice.ui.fragments.RaffleFragment;
 
 import kotlin.jvm.internal.Intrinsics;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 /** Shared click listener; {@code kind} selects which screen's action runs. */
@@ -45,6 +47,31 @@
     public DropStatusClickDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Null-checks the fragment and dismisses its dialog. getDialog() may be null, and then
+     * nothing happens.
+     */
+    private static void dismissDialogOf(DialogFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Dialog dialog = fragment.getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Null-checks the fragment and runs MainActivity's back handling. getActivity() returns null
+     * while the fragment is not attached, and then nothing happens. Otherwise the host is cast to
+     * MainActivity, so any other host activity throws.
+     */
+    private static void goBackFrom(Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            ((MainActivity)activity).onBackPressed();
+        }
     }
 
     @Override
@@ -69,28 +96,13 @@
                 // The first-button callback runs before the dialog closes, and still runs when getDialog()
                 // is null.
                 twoButtonDialog.onFirstClick.invoke();
-                Dialog twoButtonDialogWindow = twoButtonDialog.getDialog();
-                if (twoButtonDialogWindow != null) {
-                    twoButtonDialogWindow.dismiss();
-                }
+                dismissDialogOf(twoButtonDialog);
                 break;
             case 4:
-                AccountAddressFragment addressFragment = (AccountAddressFragment)this.target;
-                Intrinsics.checkNotNullParameter(addressFragment, "this$0");
-                // getDialog() may be null, and then the click does nothing.
-                Dialog addressDialog = addressFragment.getDialog();
-                if (addressDialog != null) {
-                    addressDialog.dismiss();
-                }
+                dismissDialogOf((AccountAddressFragment)this.target);
                 break;
             case 5:
-                AccountSignedInFragment signedInFragment = (AccountSignedInFragment)this.target;
-                AccountSignedInFragment.TitleCaseHelper titleCaser = AccountSignedInFragment.titleCaser;
-                Intrinsics.checkNotNullParameter(signedInFragment, "this$0");
-                Dialog signedInDialog = signedInFragment.getDialog();
-                if (signedInDialog != null) {
-                    signedInDialog.dismiss();
-                }
+                dismissDialogOf((AccountSignedInFragment)this.target);
                 break;
             case 6:
                 AccountSignedOutFragment signedOutFragment = (AccountSignedOutFragment)this.target;
@@ -98,41 +110,18 @@
                 (new LoginFragment(new AccountSignedOutFragmentDismiss(signedOutFragment))).show(signedOutFragment.getChildFragmentManager(), "LOGIN_FRAGMENT_TAG");
                 break;
             case 7:
-                AddEditAddressFragment addEditFragment = (AddEditAddressFragment)this.target;
-                Intrinsics.checkNotNullParameter(addEditFragment, "this$0");
-                Dialog addEditDialog = addEditFragment.getDialog();
-                if (addEditDialog != null) {
-                    addEditDialog.dismiss();
-                }
+                dismissDialogOf((AddEditAddressFragment)this.target);
                 break;
             case 8:
-                EditorialItemFragment editorialFragment = (EditorialItemFragment)this.target;
-                Intrinsics.checkNotNullParameter(editorialFragment, "this$0");
-                // getActivity() returns null while the fragment is not attached, and then the
-                // click does nothing. Otherwise the host is cast to MainActivity, so any other
-                // host activity throws.
-                FragmentActivity editorialActivity = editorialFragment.getActivity();
-                if (editorialActivity != null) {
-                    ((MainActivity)editorialActivity).onBackPressed();
-                }
+                goBackFrom((EditorialItemFragment)this.target);
                 break;
             case 9:
-                RaffleFragment raffleFragment = (RaffleFragment)this.target;
-                Intrinsics.checkNotNullParameter(raffleFragment, "this$0");
                 // Same back handling as kind 8, for the raffle screen.
-                FragmentActivity raffleActivity = raffleFragment.getActivity();
-                if (raffleActivity != null) {
-                    ((MainActivity)raffleActivity).onBackPressed();
-                }
+                goBackFrom((RaffleFragment)this.target);
                 break;
             default:
-                // Reached for any kind outside 0 to 9. getDialog() may be null, and then nothing happens.
-                SignUpFragment signUpFragment = (SignUpFragment)this.target;
-                Intrinsics.checkNotNullParameter(signUpFragment, "this$0");
-                Dialog signUpDialog = signUpFragment.getDialog();
-                if (signUpDialog != null) {
-                    signUpDialog.dismiss();
-                }
+                // Reached for any kind outside 0 to 9.
+                dismissDialogOf((SignUpFragment)this.target);
         }
 
     }
